Floating overlays (the wrap-content mode) always appear pinned at the top of the screen. Neither the user nor the overlay's own code can move them, so a small player or recommendation bubble can sit on top of exactly the content the user wants to reach. Overlays that choose floating mode should be able to opt into being dragged around with a finger, kept on screen, and placed at a starting position of their choosing. They should also be able to move themselves and learn where the user left them. Full-screen overlays and existing floating ones must behave exactly as today.

Today showView builds one of two kinds of WindowManager.LayoutParams. Floating mode sets TYPE_SYSTEM_ALERT, FLAG_NOT_TOUCH_MODAL and WRAP_CONTENT for width and height. The default mode is a MATCH_PARENT translucent window. After that branch the code sets lp.gravity to Gravity.TOP, and lp.x and lp.y keep their default of zero. The lp object is a local, and nothing keeps it once addView returns. That is the real gap: a floating window sits wherever Gravity.TOP with zero offsets puts it, which is probably centered at the top edge. The class has no way to change its position later, because it has lost the params it would need to pass to updateViewLayout.

So I want an opt-in drag feature for floating overlays. A subclass returns true from a new protected isDraggable hook, and its window then follows the finger. Any subclass that does not override the hook keeps today's behaviour exactly. Callers like RecommendWindow override the abstract methods and call findViewById and removeView, and none of that changes.

The first decision is how to interpret x and y. With only Gravity.TOP, the horizontal offset counts from the center. That makes clamping to the screen awkward and makes the numbers hard to use as a position for the user. For draggable windows I switch the gravity to Gravity.TOP | Gravity.LEFT, so x and y are the window's top-left corner in pixels. Non-draggable windows keep Gravity.TOP as today. I record this in a draggableWindow field, which is isFloatWindow() && isDraggable(), worked out once per showView. The new positioning method only acts when that field is set, because clamping corner coordinates would be meaningless for a center-relative window.

Next, I keep the params. I store lp in a windowParams field right after building it. That has to happen before addView, so the window is fully described by the time it is attached. The catch block in showView clears windowParams and draggableWindow along with its existing unregister and detach cleanup. The finally block in removeView clears them too, next to showing.set(false), and resets the in-progress drag flag. That way a removed or failed window can never be moved, and a later showView starts fresh.

Then the positioning itself. I add a public final moveTo(x, y) so a subclass, or code holding the overlay, can place it. It does nothing unless draggableWindow is set, windowParams exists, and rootView is still attached, meaning its getParent() is non-null. Otherwise it clamps x into 0 to widthPixels minus rootView.getWidth(), and y into 0 to heightPixels minus rootView.getHeight(), using the context's display metrics. Each upper bound is floored at zero so a view wider than the screen does not produce a negative maximum. It then calls windowManager.updateViewLayout. I wrap that call the same way removeView wraps removeViewImmediate, ignoring exceptions, because a window that is detached between the check and the call should not crash the caller.

For example, take a display 1080 pixels wide and a floating view 300 pixels wide. moveTo(900, 50) gives maxX = 780, so the window lands at x = 780, y = 50 (assuming the height allows 50). moveTo(-40, 10) puts it at x = 0. Today neither call exists, and the same window would stay at its single top position no matter what.

For dragging I attach an OnTouchListener to rootView only when draggableWindow is true. I considered having the class implement View.OnTouchListener next to View.OnKeyListener, as it does for keys. That would add a public onTouch method to every overlay and let any subclass's touch handling interfere with it. An anonymous listener that forwards to a private handleDragTouch keeps the surface small. Attaching it to rootView works well with how ViewGroup dispatches touches: children such as the play, close or settings buttons get the event first. Only touches that no child consumes reach the root's listener. Buttons keep working, and the background of the bubble becomes the drag handle.

The handler remembers the raw down coordinates and the window position at ACTION_DOWN, and returns true so it keeps receiving the gesture. On ACTION_MOVE it computes dx and dy from raw coordinates. Raw coordinates matter here, because the view-local coordinates shift as the window itself moves, and that would make the window jitter. The drag only starts once either delta exceeds ViewConfiguration's scaled touch slop, which is read in showView from the same context. After that, each move calls moveTo with the down position plus the deltas, so clamping lives in one place. On ACTION_UP or ACTION_CANCEL, if a drag actually happened, it calls a new protected onWindowMoved(x, y) with the final clamped position. Subclasses can use it to remember where the user left the window. It defaults to doing nothing. Other actions return false.

For example, if the window sits at x = 100, y = 200 and the finger moves by a few pixels less than the slop, nothing moves and onWindowMoved is not called. If the finger moves by 250 pixels right and 40 down, the window ends at x = 350, y = 240, within bounds, and onWindowMoved(350, 240) fires once on release.

The starting position comes from two more protected hooks, getInitialX and getInitialY, which default to zero. showView copies them into lp.x and lp.y, clamped to at least zero. I cannot clamp the upper side there, because the view has not been measured before addView. A subclass that wants to restore a saved spot can return it from these hooks. If the saved spot is off screen after a rotation or display change, the first drag pulls it back into bounds through moveTo.

One edge case is removal in the middle of a gesture. If removeView runs while a finger is down, windowParams becomes null. The handler checks for that first and returns false, so a stray move or up event after removal cannot dereference it. Another edge case is FLAG_NOT_TOUCH_MODAL: it already lets touches outside the window pass to whatever is behind, so dragging does not block the rest of the screen. Touches inside the window were never passed through, so consuming the root's unhandled touches for a draggable window changes nothing for the apps behind it. Back-key handling through onKey and the focus setup are unaffected, since the touch listener is separate from the key listener.

I also mend the comments. The class header gains a sentence saying draggable floating windows are placed from their top-left corner, follow the finger until release, and can be positioned with moveTo. The isDraggable hook gets a short comment stating that the gravity switch applies only when dragging is enabled.

A test should pin down several things. A subclass that does not override isDraggable still gets Gravity.TOP and zero offsets, and moveTo does nothing for it. A draggable floating subclass gets Gravity.TOP | Gravity.LEFT with its initial x and y. moveTo clamps at both edges, as in the 1080-pixel example. A move below the slop does not reposition the window, while a longer gesture moves it and reports onWindowMoved exactly once. After removeView, moveTo and further touch events are ignored. Full-screen overlays never get the touch listener at all.

@@ -6,7 +6,8 @@
  * and the added view and goes to onError. The showing flag blocks a second add while shown, and
  * removeView calls onClose, detaches the window, clears the flag and unregisters. While shown,
  * SyncRecord events reach onHomePress, and the back key or a view with id back reach
- * onBackPressed.
+ * onBackPressed. Float windows that opt into dragging are placed from their top-left corner, follow
+ * the finger until released, and can be positioned from code with moveTo.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -15,8 +16,11 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +60,25 @@
 	protected ViewGroup rootView;
 
 	private WindowManager windowManager;
+
+	/**
+	 * Params the current window was added with; kept so a draggable window can be moved with
+	 * updateViewLayout. Cleared when the window is removed or fails to show.
+	 */
+	private WindowManager.LayoutParams windowParams;
+
+	/**
+	 * True while the current window is a draggable float window placed from the top-left corner,
+	 * which is the only layout moveTo can position.
+	 */
+	private boolean draggableWindow;
+
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downWindowX;
+	private int downWindowY;
+	private boolean dragging;
 
 	protected Context context = ApplicationEx.getInstance();
 
@@ -142,6 +165,9 @@
 		} catch (Exception e) {
 		} finally {
 			showing.set(false);
+			windowParams = null;
+			draggableWindow = false;
+			dragging = false;
 		}
 		if(EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
@@ -157,6 +183,78 @@
 
 	protected boolean removeViewAnimation(){
 		return true;
+	}
+
+	/**
+	 * Float windows only: when true the window is placed from the top-left corner at
+	 * getInitialX/getInitialY instead of Gravity.TOP alone, and can be dragged by touching any
+	 * part of it that does not handle the touch itself.
+	 */
+	protected boolean isDraggable(){
+		return false;
+	}
+
+	protected int getInitialX(){
+		return 0;
+	}
+
+	protected int getInitialY(){
+		return 0;
+	}
+
+	/**
+	 * Called once a drag ends with the final window position, e.g. so a subclass can remember it
+	 * for the next showView.
+	 */
+	protected void onWindowMoved(int x, int y){
+	}
+
+	/**
+	 * Moves a shown draggable float window so its top-left corner sits at x, y, kept inside the
+	 * display bounds. Does nothing for other windows or while the window is not attached.
+	 */
+	public final void moveTo(int x, int y) {
+		if (!draggableWindow || windowParams == null || rootView == null || rootView.getParent() == null)
+			return;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+		windowParams.x = Math.min(Math.max(x, 0), maxX);
+		windowParams.y = Math.min(Math.max(y, 0), maxY);
+		try {
+			windowManager.updateViewLayout(rootView, windowParams);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean handleDragTouch(MotionEvent event) {
+		if (windowParams == null)
+			return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downWindowX = windowParams.x;
+				downWindowY = windowParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round(event.getRawX() - downRawX);
+				int dy = Math.round(event.getRawY() - downRawY);
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+					dragging = true;
+				if (dragging)
+					moveTo(downWindowX + dx, downWindowY + dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+					onWindowMoved(windowParams.x, windowParams.y);
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -212,7 +310,24 @@
 							PixelFormat.TRANSLUCENT);
 				}
 
-				lp.gravity = Gravity.TOP;
+				// Draggable float windows use top-left gravity so x and y are the window corner and
+				// can be clamped to the screen; every other window keeps Gravity.TOP.
+				draggableWindow = isFloatWindow() && isDraggable();
+				if(draggableWindow){
+					lp.gravity = Gravity.TOP | Gravity.LEFT;
+					lp.x = Math.max(0, getInitialX());
+					lp.y = Math.max(0, getInitialY());
+					touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+					rootView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return handleDragTouch(event);
+						}
+					});
+				}else {
+					lp.gravity = Gravity.TOP;
+				}
+				windowParams = lp;
 				lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				if(removeViewAnimation()){
 					lp.windowAnimations = R.style.page_anim;
@@ -238,6 +353,8 @@
 						windowManager.removeViewImmediate(rootView);
 				} catch (Exception ignored) {
 				}
+				windowParams = null;
+				draggableWindow = false;
 				onError(e);
 				return;
 			}
